The password-reset test checks that Done with mismatched entries makes no backend request, but it never checks that Done leaves the user on the form. If Done skipped the request and still opened the main screen, the test would pass. The queued start would also satisfy the later wait after the apply button, even if the apply button did nothing. The test should prove three things: Done with mismatched entries starts nothing and keeps the activity open, the apply button itself reaches the backend, and the apply button opens the main screen exactly once.

The test asks the auth service for a reset and opens LoginActivity through the emailed link. It fills the new-password form, then makes the two entries differ by setting the password field to "newsecret2" while confirm still holds "newsecret". It records `calls = backend.requestCount()`, sends `IME_ACTION_DONE` to the confirm field, waits with `awaitOnMain(() -> false)` and asserts that the count is unchanged. It then restores "newsecret", clicks apply and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Next, it asserts that the next started activity is MainActivity.

The weak spot is that the only guard on the Done path is the request count. A mismatch check exists to keep the user on the form. A Done handler that skips the network call but still navigates, or finishes the activity, would leave the count equal and the assertion would pass. Worse, that stray start stays queued in the shadow activity. When the apply button is clicked later, the wait on `peekNextStartedActivity() != null` is true at once, and `getNextStartedActivity()` hands back the intent that Done produced. The final class-name assertion then passes even if the apply button is broken and never sends the new password. So one bug in Done can hide a second bug in apply.

Take the input used in the test: password "newsecret2", confirm "newsecret". Suppose Done wrongly starts MainActivity without a request. Today `calls` equals `backend.requestCount()`, the wait after apply returns immediately, and the test reports success. With the sharper checks, `assertNull(shadowOf(login).peekNextStartedActivity())` fails right after Done and points at the real cause. With correct behaviour, nothing is queued after Done, and the wait after apply only ends once apply itself starts an activity.

Right after the count comparison I assert that no activity has been started and that `login.isFinishing()` is false. I use `peekNextStartedActivity` here rather than `getNextStartedActivity` so the check does not consume anything. A pass therefore leaves the queue exactly as it was. I do not check the field contents after Done. Whether the activity clears or keeps the entries on a mismatch is a presentation choice this test should not pin down.

For the apply step I record the request count just before the click. After the wait, I assert that the count grew. This ties the navigation to an actual backend call. The last login proves that the stored password changed, but it runs after the navigation check. If apply only navigated and something else earlier changed the password, the login alone would not say which step was at fault. I compare with greater-than rather than an exact difference. Apply may reasonably make more than one call, for example confirming the token and then setting the password, and the test should not depend on that detail.

After the MainActivity assertion has consumed the first started intent, I assert that `getNextStartedActivity()` is now null. The header says matching entries must start MainActivity, and starting it twice would open duplicate screens. The extra check keeps that claim exact.

I considered replacing the `awaitOnMain(() -> false)` idle wait with something more targeted. The comment explains why it is there, and the new assertions sit after it, so they gain the same settled main thread. I leave it alone. I also considered checking that the old password is rejected at the end. The second argument to `signIn` looks like a phone number rather than a password, though, so I cannot name the old password from these lines with confidence.

I also need `assertNull`, `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals`. The header comment describes the flow in prose, so I extend it to say that Done must neither request nor navigate, and that the apply button must reach the backend and start MainActivity once. Otherwise the comment would undersell what the test now enforces. No check is loosened: the request-count comparison, the MainActivity class check and the final login all stay as they are.

@@ -2,12 +2,16 @@
  * Follows a password reset from the emailed link to the main screen. The test signs in to create
  * the account, clears the token, asks the auth service for a reset, and opens LoginActivity with a
  * VIEW intent carrying the link stored by the test backend. On the new-password form, Done must
- * make no request while the two entries differ. Matching entries applied with the button must
- * start MainActivity. Logging in with the new password is the last step.
+ * make no request, start no activity and keep the form open while the two entries differ.
+ * Matching entries applied with the button must reach the backend and start MainActivity exactly
+ * once. Logging in with the new password is the last step.
  */
 package com.fenrera.microblading.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +61,23 @@
         // before the count is compared.
         awaitOnMain(() -> false);
         assertEquals(calls, backend.requestCount());
+        // A Done that skipped the request but still navigated would pass the count check, and its
+        // queued start would later satisfy the wait after the apply button. Nothing may be started
+        // and the activity must stay open on the form.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Restoring the matching value lets the apply button pass the same checks that Done
         // failed.
         password.setText("newsecret");
+        int callsBeforeApply = backend.requestCount();
         login.findViewById(R.id.apply).performClick();
         awaitOnMain(() -> shadowOf(login).peekNextStartedActivity() != null);
 
+        // The apply button must send the new password before the main screen opens.
+        assertTrue(backend.requestCount() > callsBeforeApply);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only one start is allowed, so no second main screen is queued behind the first.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The token is cleared again, so the login below must succeed on the new password alone.
         authRepository.setToken("");
         new AuthDataModule().providesAuthService(new AuthApiModule().providesLoginApi(retrofit))
